When the reply to a buyback order leaves out AddReqMgn, AvlbMgn or BrokerOrderID, the parsed body reports 0, exactly as if the server had sent 0. A screen could then show a margin or order id the server never gave. Callers need a way to ask, for each of these three, whether the reply carried a value. The existing getters must keep returning what they return today.

The body holds addReqMgn, avlbMgn and brokerOrderID as primitive ints, and their getters hand the fields straight back. A primitive that Jackson never touches stays at 0, so a missing key and a sent 0 end up as the same state. The comment above the fields already admits this. The information is lost at parse time, so no caller can recover it afterwards, and the fix has to sit in this class.

I box these three fields and let null mean that nothing arrived. Each getter keeps its int return type and gives 0 for null, and next to each one goes a small boolean method that says whether the field is set. Returning Integer from the getters would be shorter, but it would pass null to callers who rely on an int today. BuyBackRepository emits this type in a flow and BuyBackViewModel keeps it in a MutableLiveData, so the parsed object travels some way before anyone reads it, and a changed getter type could surface far from here. A separate boolean per field, switched on in the setter, would also work, but then two pieces of state have to agree, whereas null in the field cannot drift from the value.

Take a body with Message only. Under the present lines getAvlbMgn gives 0 and there is nothing else to ask. Under the new lines getAvlbMgn still gives 0, while hasAvlbMgn gives false. Take a body with AvlbMgn sent as 0: the getter gives 0 in both versions, but hasAvlbMgn now gives true. With BrokerOrderID sent as 512, getBrokerOrderID gives 512 before and after, and hasBrokerOrderID gives true.

The new methods start with has, not get or is, so Jackson does not take them for properties, and writing the object out gains no extra keys. The setters only copy values according to the class comment; if they take an int, as they probably do, assigning it to an Integer field simply boxes it. That also means an explicit null in the JSON is probably turned into 0 by Jackson before the setter runs, and so counts as carried. I accept that, because the gap I am closing is the missing key. The other int fields stay primitive: the two margins and the broker order id are where a false 0 most easily reads as a real answer, and the comment should go on saying that the rest cannot be told apart. The file header and the class comment both claim that the methods merely get, set or copy, which stops being quite true, so their wording has to follow.

A test should parse one body without the three keys and one with all three sent as 0, and check that every getter gives 0 in both while the has methods give false in the first and true in the second. A third body with non-zero values should pin that each has method looks at its own field, for instance by sending only AddReqMgn and expecting false from the other two.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON reply to a buyback order request. It has a response head and a body, and Jackson
  * fills both through the setters. In the body, ids, quantity, price, margins and status codes are
- * ints. Client code, exchange, message and the unique order id are strings. No method does more
- * than get or set a field.
+ * ints. Client code, exchange, message and the unique order id are strings. The methods only get
+ * or set a field, or tell whether the reply carried it.
  */
 package com.brameto.apprevamp.modules.buyback.api;
 
@@ -36,21 +36,24 @@
     }
 
     /**
-     * Each field is filled from the key named on it. The getters and setters only copy values, so
-     * what a field means is decided wholly by the server's reply.
+     * Each field is filled from the key named on it. The getters and setters only copy values,
+     * save that a missing margin or broker order id is read as 0, so what a field means is decided
+     * wholly by the server's reply.
      */
     public static class Body {
 
         /**
-         * The int fields are primitives. A key missing from the reply leaves them at 0, which
-         * cannot be told apart from a reply that sent 0.
+         * The margins and the broker order id are boxed, so a key missing from the reply leaves
+         * them null. Their getters still give 0 then, and the has methods tell the two apart.
+         * The other int fields are primitives. A missing key leaves those at 0, which cannot be
+         * told apart from a reply that sent 0.
          */
         @JsonProperty("AddReqMgn")
-        private int addReqMgn;
+        private Integer addReqMgn;
         @JsonProperty("AvlbMgn")
-        private int avlbMgn;
+        private Integer avlbMgn;
         @JsonProperty("BrokerOrderID")
-        private int brokerOrderID;
+        private Integer brokerOrderID;
         @JsonProperty("ClientCd")
         private String clientCd;
         @JsonProperty("Exch")
@@ -92,15 +95,36 @@
         private String symbol;
 
         public int getAddReqMgn() {
-            return addReqMgn;
+            return addReqMgn == null ? 0 : addReqMgn;
+        }
+
+        /**
+         * False when the reply had no "AddReqMgn" key, in which case the getter gives 0.
+         */
+        public boolean hasAddReqMgn() {
+            return addReqMgn != null;
         }
 
         public int getAvlbMgn() {
-            return avlbMgn;
+            return avlbMgn == null ? 0 : avlbMgn;
+        }
+
+        /**
+         * False when the reply had no "AvlbMgn" key, in which case the getter gives 0.
+         */
+        public boolean hasAvlbMgn() {
+            return avlbMgn != null;
         }
 
         public int getBrokerOrderID() {
-            return brokerOrderID;
+            return brokerOrderID == null ? 0 : brokerOrderID;
+        }
+
+        /**
+         * False when the reply had no "BrokerOrderID" key, in which case the getter gives 0.
+         */
+        public boolean hasBrokerOrderID() {
+            return brokerOrderID != null;
         }
 
         public String getClientCd() {
